SimpleGroup can say whether a terminal atom is a one-atom group on a single bond or on a double bond, but not on the bond it actually has. Let isGroup also take the root bond, in create's argument order, so that its answer agrees with the group create would look up.

The two predicates each fix the bond type themselves: isGroup looks the atom up with type 1 and isGroup2 with type 2. Neither takes a bond. The constructor and create, on the other hand, use the type of the real root bond and fall back to 1 when there is none. Acyclic tests isGroup(a) || isGroup2(a) and then calls create(rootBond, a), so the question asked and the group built can rest on different bond types.

Take a terminal chlorine drawn with a double bond. The dictionary presumably knows it for type 1 and not for type 2. Today isGroup(a) is then true, so the combined test passes, while the constructor looks the atom up with type 2 and gets null. With the bond passed in, the new overload looks it up with type 2 as well and answers false. For a hydroxy oxygen on a bond of type 1 it asks the same question as isGroup(a) and gives the same answer. A null bond counts as type 1, just as it does in the constructor.

I could let the overload pick between isGroup and isGroup2 by bond type, but then any other type would need a rule of its own, and that rule could drift from what the constructor does. I prefer one private lookup that takes the bond and the atom, used by the constructor, by create and by the new predicate. The rule for a missing bond then stands in one place, and the lookup arguments in the constructor and create stay what they are now. The argument order follows create(rootBond, a), so the two calls read alike.

The overload keeps the terminal test on the original atom, at most one edge, so an atom inside a chain is still refused. The one-argument predicates stay as they are, because Acyclic relies on them; moving it to the new form could change names and deserves its own look. A test should pin a single-bonded OH as true, a double-bonded halogen as false, =O on its double bond as true, a null bond agreeing with isGroup(a), and an atom with two edges as false.

@@ -11,7 +11,7 @@
     /** A group on the atom a, attached through rootBond (which may be null). */
     SimpleGroup(MolBond rootBond, MolAtom a) {
         this(rootBond == null ? null : otherAtom(rootBond, a), a,
-             GroupDictionary.singleAtomGroup(SubmoleculeBuilder.originalAtom(a), rootBond == null ? 1 : rootBond.getType()));
+             groupOn(rootBond, a));
         setRootBond(rootBond);
     }
 
@@ -37,8 +37,7 @@
     /** The group on start, attached to root. */
     static CharacteristicGroup create(MolAtom root, MolAtom start) {
         MolBond b = root == null ? null : (MolBond)start.getEdgeTo(root);
-        SimpleGroup res = new SimpleGroup(root, start, GroupDictionary.singleAtomGroup(SubmoleculeBuilder.originalAtom(start),
-                                                                                   b == null ? 1 : b.getType()));
+        SimpleGroup res = new SimpleGroup(root, start, groupOn(b, start));
         res.setRootBond(b);
         return res;
     }
@@ -47,6 +46,19 @@
     static boolean isGroup(MolAtom a) {
         MolAtom o = SubmoleculeBuilder.originalAtom(a);
         return o.getEdgeCount() <= 1 && GroupDictionary.singleAtomGroup(o, 1) != null;
+    }
+
+    /**
+     * A terminal atom that is a one-atom group on the bond it is attached through.
+     * Without a bond (null) it is taken as on a single bond, as in create.
+     */
+    static boolean isGroup(MolBond rootBond, MolAtom a) {
+        return SubmoleculeBuilder.originalAtom(a).getEdgeCount() <= 1 && groupOn(rootBond, a) != null;
+    }
+
+    /** The one-atom group of a on the bond b (a single bond if b is null), or null if there is none. */
+    private static GroupDictionary.Structure groupOn(MolBond b, MolAtom a) {
+        return GroupDictionary.singleAtomGroup(SubmoleculeBuilder.originalAtom(a), b == null ? 1 : b.getType());
     }
 
     /** A terminal atom that is a one-atom group on a double bond (=O, =S, =NH). */
